The department selection screen builds its list request in too many places. Storing or dropping the search keyword and reloading from the first page is spelled out separately for the search callback, the clear button and the text watcher, and the delayed first load repeats the reload. The keyboard search handling is nested deeper than it needs to be, and the two ids from the intent sit in fields although they only feed the request parameters. Please bring this together so the query rules can be read and changed in one place. The screen must behave exactly as it does today, including which requests go out.

The screen drives its list through one map, `viewModel.listParams`, and one call, `viewModel.getFormUserList(SwipyRefreshLayoutDirection.TOP)`. Three handlers in the search bar set-up touch the "keyword" entry of that map and then make that call: `onSearch`, `clickClearImg` and `afterTextChanged`. The delayed `Runnable` behind the first load makes the same call without touching the keyword. That gives four copies of the reload and three hand-written variants of the keyword update.

The cause is simply that each listener was written as a complete unit. The cost shows when someone wants to alter how a search starts, for example to put a second filter next to the keyword. They have to find every handler, and a missed one still compiles and still loads a list, only with the wrong parameters. It also takes some reading to notice that the three variants do not treat the text alike.

That difference is the main thing I have to respect. `onSearch` puts the raw text of the input into the map, spaces included, and puts an empty string if the input is empty. `afterTextChanged` removes the entry when the text is empty and otherwise stores the trimmed text. `clickClearImg` always removes the entry. A shared method that trimmed or tested for emptiness by itself would quietly change at least one of these paths, so the decision about the text has to stay with each caller.

So I want a private method, `searchByKeyword`, that takes the finished value. Null means the entry is dropped, anything else is stored exactly as given, and then the list is reloaded. `onSearch` passes its raw string, `clickClearImg` passes null, and the watcher passes null for empty text or the trimmed text otherwise. Null is a safe marker here because none of the present paths stores a null keyword: every value comes from `toString()` or `trim()`.

The reload itself goes into a second small method, `reloadFromFirstPage`, because the first load needs it without any keyword handling. Calling `searchByKeyword(null)` from the `Runnable` would look shorter, but it would drop a keyword typed during the 500 ms delay, which the present code keeps. The remark that TOP resets "page" to 1 moves to this method, since that is where the direction is now passed, and the comment at the first load keeps only what concerns the delay and the keyboard.

Take the text " hr " as an example. Today the watcher puts "hr" under "keyword" and reloads, while `onSearch` puts " hr " and reloads. Afterwards the watcher evaluates the text as not empty and calls `searchByKeyword("hr")`, and `onSearch` calls `searchByKeyword(" hr ")`, so the map ends up with the same values in both cases. With three spaces the watcher stores an empty string today, because the test looks at the untrimmed text and the trim comes later. The new expression tests the untrimmed text too, so it passes an empty string and not null, and the entry remains present but empty. With a truly empty input the watcher removes the entry, before and after, and `onSearch` still stores an empty string.

The clear button deserves a closer look. It calls `setText("")`, which already triggers the text watcher, and then removes the keyword and reloads on its own. That means two reloads for one tap. Dropping the second one is tempting, but it alters the requests the screen sends and their timing relative to hiding the keyboard, and whether the view model depends on that still has to be checked. I keep both reloads, so this stays a restructuring and nothing else; the same goes for trimming in `onSearch`, which is a decision about search results.

The editor action handler belongs to the same search flow and can be flattened. Today it reads and trims the text for every action, then nests an emptiness test inside the check for `IME_ACTION_SEARCH`, with an else branch for hiding the keyboard. With an early return of false for any other action, the rest reads straight down: empty after trimming shows the toast and returns true, otherwise the keyboard is hidden and false is returned. For a search action with three spaces the result is true plus the toast in both forms; for "hr" it is false with the keyboard hidden; for a different action it is false and nothing happens.

The remaining part of the request is the pair of ids. `initParams` reads them from the intent into the fields `csr_customer_id` and `fieldId`, then puts them into `listParams` a few lines further down, and they serve no purpose after that. Keeping them as fields suggests a second source of truth besides the map. I read them straight into the map instead and take the intent into a local once, before the null check. `flag` stays a field, because it is not a request parameter and has to outlive this method.

The concatenation with an empty string must survive that step. If the "csr_customer_id" extra is missing, `getStringExtra` returns null and the map receives the text "null" today; `"" + intent.getStringExtra("csr_customer_id")` gives the same text, and a value of "17" stays "17". The caller I know of passes its field id already concatenated with an empty string and the customer id as it has it, so the customer id is the likelier one to arrive as null. The extra names and the map keys do not change, so launching the screen works as before.

I considered going further and giving the screen a small query object instead of a map, but the map belongs to the view model, and the paging logic there probably reads it directly. Two private methods remove the repetition without touching that boundary, and nothing public on the activity changes.

A test worth having would replace the view model with a recording one and pin down the "keyword" entry and the number of reloads per action: raw text from the search callback, trimmed text from typing, an empty string for typed spaces, no entry after clearing, and two reloads for one tap on clear. It should also start the screen without a customer id and expect the text "null" under "csrCustomerId", and check that a keyword typed before the delayed first load is still in the map when that load runs.

@@ -49,8 +49,6 @@
 
     private FormDeptAdapter adapter;
     private EmptyView emptyView;
-    private String csr_customer_id;
-    private String fieldId;
     private String flag;
 
     /**
@@ -103,13 +101,35 @@
         });
     }
 
+    /**
+     * Stores the keyword exactly as given, or drops it when it is null so that the list is
+     * unfiltered, then reloads. An empty string is stored, not dropped, so each caller decides
+     * how to treat its text.
+     */
+    private void searchByKeyword(String keyword) {
+        if (keyword == null) {
+            viewModel.listParams.remove("keyword");
+        } else {
+            viewModel.listParams.put("keyword", keyword);
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the list with the current listParams. Passing TOP resets "page" to 1 in the view
+     * model.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.getFormUserList(SwipyRefreshLayoutDirection.TOP);
+    }
+
     private void requestFirstData() {
         // The first page is requested 500 ms later, posted on the list view, and the keyboard is
-        // hidden at the same time. Passing TOP resets "page" to 1 in the view model.
+        // hidden at the same time.
         binding.rvList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewModel.getFormUserList(SwipyRefreshLayoutDirection.TOP);
+                reloadFromFirstPage();
                 InputMethodUtils.hide(mContext);
             }
         }, 500);
@@ -117,15 +137,13 @@
     }
 
     private void initParams() {
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            csr_customer_id = intent.getStringExtra("csr_customer_id");
-            fieldId = intent.getStringExtra("fieldId");
+        Intent intent = getIntent();
+        if (intent != null) {
             flag = intent.getStringExtra("flag");
             // The string concatenation turns a missing extra into the text "null" rather than a
             // null value, so the key is always present once an intent exists.
-            viewModel.listParams.put("csrCustomerId", "" + csr_customer_id);
-            viewModel.listParams.put("fieldId", "" + fieldId);
+            viewModel.listParams.put("csrCustomerId", "" + intent.getStringExtra("csr_customer_id"));
+            viewModel.listParams.put("fieldId", "" + intent.getStringExtra("fieldId"));
         }
         // The page size is set even without an intent, and the view model's end-of-list check
         // compares against the server's total.
@@ -151,8 +169,7 @@
             public void onSearch() {
                 // This path stores the raw text without trimming, whereas the text watcher below
                 // trims it.
-                viewModel.listParams.put("keyword", etSelectProject.getText().toString());
-                viewModel.getFormUserList(SwipyRefreshLayoutDirection.TOP);
+                searchByKeyword(etSelectProject.getText().toString());
             }
         });
         // On the keyboard's search action, text that is empty after trimming shows a toast and
@@ -161,15 +178,14 @@
         etSelectProject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String s = etSelectProject.getText().toString().trim();
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(s)) {
-                        ToastView.showAutoDismiss(mContext, "搜索内容不能为空");
-                        return true;
-                    } else {
-                        InputMethodUtils.hide(mContext);
-                    }
-                }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(etSelectProject.getText().toString().trim())) {
+                    ToastView.showAutoDismiss(mContext, "搜索内容不能为空");
+                    return true;
+                }
+                InputMethodUtils.hide(mContext);
                 return false;
             }
         });
@@ -181,8 +197,7 @@
                 etSelectProject.setText("");
                 etSelectProject.requestFocus();
                 InputMethodUtils.hide(mContext);
-                viewModel.listParams.remove("keyword");
-                viewModel.getFormUserList(SwipyRefreshLayoutDirection.TOP);
+                searchByKeyword(null);
             }
         });
         etSelectProject.addTextChangedListener(new TextWatcher() {
@@ -200,12 +215,8 @@
             public void afterTextChanged(Editable s) {
                 // Every edit reloads from page 1. Empty text removes the keyword so the list is
                 // unfiltered; any other text is stored trimmed.
-                if (TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    viewModel.listParams.remove("keyword");
-                } else {
-                    viewModel.listParams.put("keyword", etSelectProject.getText().toString().trim());
-                }
-                viewModel.getFormUserList(SwipyRefreshLayoutDirection.TOP);
+                String text = etSelectProject.getText().toString();
+                searchByKeyword(TextUtils.isEmpty(text) ? null : text.trim());
             }
         });
     }
